In landscape this screen is a small in-app browser: every link and redirect stays inside the WebView. The back key ignores that. Say a user follows a link from the video page and presses back. They expect to return to the video page, but the whole screen closes and they lose their place. If the activity is recreated in landscape, the pages they had walked through are also lost, because the link simply loads again. Back should step through the pages opened inside the WebView before it closes the screen. That history should survive the screen being recreated. Portrait behaviour and the way the link opens externally stay as they are.

The screen chooses its layout from `orientation`, which is read once in `init`. In landscape it sets up `mWebView` with DOM storage and JavaScript enabled. It calls `mWebView.loadUrl(url)` and installs a `WebViewClient` whose two `shouldOverrideUrlLoading` overloads call `view.loadUrl(...)` and return true. The comment there says this keeps links and redirects from leaving for a browser. So the landscape screen lets the user move from page to page.

`onBackPressed` calls `super.onBackPressed()` and then `finish()`. It never asks the WebView whether it has an earlier page. After a user moves from the first page to a second one, back throws away the whole screen instead of returning to the first page. That is the gap. The WebView already keeps a back list, and nothing uses it.

Persistence has the same problem. On every creation in landscape `init` unconditionally calls `mWebView.loadUrl(url)`, and nothing saves the WebView state. If the activity is recreated in landscape, for example after the process is reclaimed in the background, the WebView starts again at the original link with an empty history.

`onBackPressed` has a second role that makes this more than a one-line change. `openBrowser` calls `onBackPressed()` after `startActivity(i)`, and the comment in `onBackPressed` says so. If back first walks the WebView history, that call would no longer be sure to close the screen. In landscape with a history, opening the link externally would only step the WebView back one page and leave this screen open underneath. So `openBrowser` has to leave the screen itself. I will make it call `finish()` directly. That is what the current `onBackPressed` ends with anyway. Its `super.onBackPressed()` would only do something different if fragments sat on a back stack, and this activity probably has none. The comment under that call and the comment in `onBackPressed` both become false, so I update both.

For the back key I check two conditions: `orientation != Configuration.ORIENTATION_PORTRAIT` and `mWebView.canGoBack()`. When both hold I call `mWebView.goBack()` and return. Otherwise the existing `super.onBackPressed(); finish();` runs unchanged. Strictly, the orientation check is not needed: in portrait the WebView is set to GONE and never loads anything, so `canGoBack()` would be false. I keep it anyway. It states the intent plainly, and it mirrors the portrait/landscape split `init` already uses. I override `onBackPressed` rather than `onKeyDown` because this file already routes all leaving through `onBackPressed`. It also covers the system back gesture the same way.

For persistence I add an `onSaveInstanceState` override. It calls super, then in landscape calls `mWebView.saveState(outState)`. `init` needs the saved bundle, so it takes a `Bundle savedInstanceState` parameter and `onCreate` passes its own argument through. `init` is private, so no caller elsewhere is affected. Screens elsewhere start this activity with a plain intent carrying the two extras, and that path does not change. In the landscape branch the link is loaded only when there is no bundle, or when `mWebView.restoreState(savedInstanceState)` returns null. That call returns null when the bundle holds no WebView state, so a first launch and a bundle saved from a portrait instance both fall back to `loadUrl(url)` as today.

One edge follows from this. If the screen is recreated in portrait, the WebView state from a previous landscape instance is not saved again, because portrait has nothing to save. Rotating back to landscape after that starts fresh from the link. I accept this. Portrait never shows the WebView, and carrying a hidden bundle through a portrait instance would add bookkeeping for little gain. Within landscape the history is kept.

The back list also needs to be clean for this to feel right. The current client calls `view.loadUrl(...)` from inside `shouldOverrideUrlLoading` and returns true. That turns every intercepted navigation, server redirects included, into a separate fresh load. The redirecting address can stay in the history as its own entry. Stepping back onto it would forward the user straight on again, and back would seem stuck. When a `WebViewClient` is installed and `shouldOverrideUrlLoading` returns false, the WebView itself loads the request. The link still stays inside the WebView, and a server redirect is followed as part of the same navigation. So both overloads now return false. The promise in the old comment still holds: nothing leaves for a browser. I rewrite that comment to explain the false return. The `@TargetApi` annotation and the note that the string form serves devices below Lollipop stay accurate, since the request form still exists and still is not called there. The `Build.VERSION` check inside the request overload goes away, because that body no longer calls a Lollipop-only method.

The alternative would be to keep the `loadUrl` calls and prune history by hand, for example with `clearHistory` at certain points. That would fight the WebView rather than use it, and it could not tell a redirect from a deliberate link.

Two examples show the behaviour. First, a device in landscape opens with `url` pointing to page A. The user taps a link to page B and presses back. Today `onBackPressed` runs `super.onBackPressed()` and `finish()`, and the screen closes. With the new lines `canGoBack()` is true, `goBack()` shows page A, and the screen stays. A second press finds `canGoBack()` false and closes the screen as before. Second, in portrait the user presses back. Both today and afterwards `orientation` equals `ORIENTATION_PORTRAIT`, the history check is skipped, and the screen closes.

The external-open path keeps its observable behaviour. When `SharedPreferensessClass.getVideoAdsTimes()` is below 4, `openWebsite` calls `openBrowser` at once. Otherwise the ad listener calls it from `onRewardedVideoAdClosed`, `onRewardedVideoCompleted` or `onRewardedVideoAdFailedToLoad`. Each time `openBrowser` still returns early if `isFinishing()`, hides `progress`, starts the ACTION_VIEW intent and then leaves the screen. It now leaves through `finish()`, so the `isFinishing()` guard still turns the second and third listener callbacks into no-ops. If `startActivity` throws, `finish()` is skipped and the screen stays, exactly as today. The `back(View)` handler still closes the screen outright, because that button is meant as an explicit exit, not a history step.

The header comment and the `orientation` field comment describe what orientation decides and how landscape behaves. I extend both to mention the back key and the kept history, so they stay true.

Tests can cover this with an activity test in landscape. After loading the link and navigating to a second page, pressing back should leave the activity running and show the first page. A second press should finish it. In portrait, one back press should finish the activity. Recreating the activity in landscape after a second navigation should restore a WebView where `canGoBack()` is true, and should not reload the original link. Calling `openBrowser` through `goToVideo` with a counter below 4 should finish the activity even when the WebView has history.

@@ -1,7 +1,9 @@
 /*
  * Shows a video link full screen, picking the layout once at creation from the screen orientation.
  * In portrait it shows a warning panel with a preview image and the link text. In landscape it
- * loads the link in a WebView that keeps all navigation inside itself. The link and the preview
+ * loads the link in a WebView that keeps all navigation inside itself; there the back key first
+ * steps back through the pages opened in the WebView, and that history is kept when the screen is
+ * recreated in landscape. The link and the preview
  * image come from the starting intent. Going on to the video runs through openWebsite, which
  * either opens the link in an external viewer at once or first shows a rewarded video ad,
  * depending on a stored counter; every path that opens the link ends in openBrowser, which also
@@ -58,7 +60,8 @@
      */
     private String url;
     /**
-     * Orientation read once in init; it decides which of the two layouts is shown.
+     * Orientation read once in init; it decides which of the two layouts is shown, and whether the
+     * back key and saved state deal with the WebView history.
      */
     int orientation;
     /**
@@ -100,7 +103,7 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_short_video_layout);
-        init();
+        init(savedInstanceState);
         // The ad instance is built from the application context, and displayVideo is called here
         // with false and no listener; openWebsite later calls it with true and a listener.
         mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(this.getApplicationContext());
@@ -109,7 +112,7 @@
 
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         try {
             // getSupportActionBar can return null when the theme has no action bar; the resulting
             // exception is ignored.
@@ -159,25 +162,28 @@
             // Force links and redirects to open in the WebView instead of in a browser
             mWebView.setDrawingCacheEnabled(true);
             mWebView.buildDrawingCache();
-            mWebView.loadUrl(url);
-
-            // Both overloads load the requested URL into the same WebView and return true, so
-            // links and redirects never leave for a browser. The string form serves devices below
-            // Lollipop, where the request form is not called.
+            // A WebView history saved by onSaveInstanceState is put back first, so the back key
+            // keeps working after the screen is recreated; only without one (first launch, or a
+            // bundle saved in portrait) is the link loaded fresh.
+            if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+                mWebView.loadUrl(url);
+            }
+
+            // Both overloads return false, so the WebView itself loads every link and redirect
+            // and none of them leaves for a browser. Letting the WebView follow a redirect as
+            // part of the same navigation keeps the back history free of pages that would only
+            // forward again. The string form serves devices below Lollipop, where the request
+            // form is not called.
             mWebView.setWebViewClient(new WebViewClient() {
                 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        view.loadUrl(request.getUrl().toString());
-                    }
-                    return true;
+                    return false;
                 }
 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    view.loadUrl(url);
-                    return true;
+                    return false;
                 }
 
             });
@@ -191,10 +197,25 @@
 
     @Override
     public void onBackPressed() {
-        // openBrowser calls this after starting the viewer, so opening the link also closes this
-        // screen.
+        // In landscape the back key first walks back through the pages opened inside the
+        // WebView; only when there is no earlier page does it close this screen. In portrait the
+        // WebView never loads anything, so the key closes the screen at once.
+        if (orientation != Configuration.ORIENTATION_PORTRAIT && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView history so init can put it back when the screen is recreated; in
+        // portrait the WebView is hidden and there is nothing to keep.
+        if (orientation != Configuration.ORIENTATION_PORTRAIT) {
+            mWebView.saveState(outState);
+        }
     }
 
     /**
@@ -296,8 +317,9 @@
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(i);
             // Leaves this screen after the viewer has started; if startActivity throws, this line
-            // is skipped and the screen stays.
-            onBackPressed();
+            // is skipped and the screen stays. finish is called directly because onBackPressed
+            // may only step back in the WebView history instead of closing the screen.
+            finish();
         } catch (Exception e) {
 
         }
